The day/week/month picker spells out its period texts again for every occasion: when it opens, when a tab is chosen, when the wheel moves and when the choice is submitted. The week wording, with its rule that the month comes from the week's Sunday, exists four times, so a change to it can easily miss one and leave the header disagreeing with the label the screen receives. Each period text should be defined once and used on all these occasions. Everything users see and callers receive must stay exactly as it is today.

The picker writes a period in words on four occasions. It fills tvPickerTime when it opens, it fills it again in onTabSelect, it fills it again in the ResultHandler each time the wheel reports a change, and on submit it passes a label to handlerDatePicker. Each occasion has its own when over the tab index, and each when builds its strings from scratch.

The week case is where this hurts most. All four places fetch the week's Sunday through DateUtil.getCurrentSunday, take the month out of it with split and toInt, and ask DateUtil.getWeekOfMonth for the week number. The rule behind this, that a week crossing two months is named after its Sunday's month, is explained only beside the submit code. Somebody editing one of the header copies has no hint that the rule exists or that three other places depend on it.

The copies have also started to differ in form. The submit code splits the Sunday on "-", while the header code first replaces the dashes with dots and then splits on ".". Both give the same month today, but a reader has to work that out before trusting it. The month text is another string written four times, and the day header repeats its year and month part in three more places.

The cause is that the picker has no function that answers the question "how is this period called". I want one for the week and one for the month, and one place that writes the header from them. getWeekLabel takes a date in "yyyy-MM-dd" form and returns the month and week wording. getMonthLabel takes the picker's view and reads selectYear and selectMonth from its wheel.

On top of those, updatePickerTime chooses the header for a type. For the day it appends selectDay and 日 to the month label, for the week it appends the Sunday and Saturday in brackets to the week label, and for the month it uses the month label alone. Submit calls the same two label functions for its week and month results, so the wording in the header and in the result comes from the same code.

There is one real difference between the occasions that I have to keep. Opening the picker and choosing a tab also call showDayPicker, with true for day and week and false for month, whereas the ResultHandler only rewrites the text. Folding everything into one function would call showDayPicker on every wheel movement, which might reset or redraw the wheel in the middle of a scroll. So a second function, showPickerType, sets the day wheel and then calls updatePickerTime, and the ResultHandler calls only updatePickerTime.

The date has to be a parameter and must not be read inside the helper. When the picker opens, the week header is computed from initDate, but in the other places it is computed from the wheel's selectDate. Normally these are the same day, because setSelectedTime has just been given initDate. If initDate lies outside the picker's range, though, the wheel probably settles on another day. Reading the wheel everywhere would then change the first header, so I pass initDate at opening and selectDate elsewhere.

Order matters too. In onTabSelect, selectDate is read before showDayPicker runs, and the year, month and day are read after it. I leave the selectDate line where it is and pass its value in, and showPickerType calls showDayPicker before the header is written. Whatever showDayPicker does to the wheel, each value is still read at the same moment relative to that call.

Take a week example with the date 2024-04-03. Suppose DateUtil gives 2024-03-31 as the Sunday, 2024-04-06 as the Saturday and 6 as the week number. The present header code turns the Sunday into 2024.03.31, splits out "03", and writes "3月第6周 (2024.03.31 - 2024.04.06)". With the new code, getWeekLabel splits 2024-03-31 on "-", gets the same "03" and returns "3月第6周", and updatePickerTime appends the same bracket. Submit passes "3月第6周" as info both before and after, with 2024-04-03 as the date and 1 as the type.

For the day tab, suppose the wheel reports 2024, 4 and 3 for selectYear, selectMonth and selectDay. The present code writes "2024年4月3日" from one template. The new code gets "2024年4月" from getMonthLabel and adds "3日", so the text is identical. On the month tab both versions write "2024年4月", and submit hands over that same string with type 2.

A type other than 0, 1 or 2 falls into the empty else branches today, so neither the wheel nor the header changes. The new when statements have no matching branch for such a value and therefore also do nothing. I say so in the comment on updatePickerTime, since the visible else blocks disappear. Submit keeps its own when with its else, because it also has to choose the type code it passes back.

I considered less and more than this. Lifting out only the week expression would fix the worst repetition but keep three nearly equal when blocks. Relying on the assignment to currentTab to trigger onTabSelect when the picker opens would save a call, but whether that setter notifies the listener is up to the tab library, and the present code evidently does not count on it. A separate picker class would be a bigger move than this problem needs, because the view and the shared popup are already handled here.

All the new functions are private, and the signature of showDayWeekMonthPicker and its handler interface stay as they are. Report screens call this method with their own date type and selected date, and use its Boolean result, so none of them needs to change. The helpers take a plain View, which the existing synthetic view properties already work on, so no import is needed. The comment above setTabData says that the when branches "here" depend on the tab order, and it has to mention the helpers, since they now hold most of that dependency.

A test should pin the strings rather than the structure. The useful cases are a week whose Sunday lies in the previous month, a week in a month with a leading zero, and the day and month headers after opening, after a tab change and after a wheel movement. For the week and month tabs, the label given to the handler should equal the header without the bracketed dates. One more check should confirm that the day wheel is hidden only on the month tab, and that moving the wheel does not call showDayPicker.

@@ -220,6 +220,55 @@
         }
     }
 
+    // Names the week that date ("yyyy-MM-dd") falls in. The month comes from the week's Sunday, not
+    // from date itself, so a week that crosses months is named after Sunday's month; toInt drops
+    // the leading zero, so "03" gives 3月.
+    private fun getWeekLabel(date: String): String {
+        // 本周星期天
+        val currentSunday = DateUtil.getCurrentSunday(date)
+        val selectedWeek = DateUtil.getWeekOfMonth(currentSunday)
+        return "${currentSunday.split("-")[1].toInt()}月第${selectedWeek}周"
+    }
+
+    // Names the month that the wheel is on.
+    private fun getMonthLabel(pickView: View): String {
+        return "${pickView.datePickerView.selectYear}年${pickView.datePickerView.selectMonth}月"
+    }
+
+    // Writes the header for type (0 day, 1 week, 2 month); any other type leaves it as it is. Day
+    // and month are read from the wheel, and the week is the one that date falls in.
+    private fun updatePickerTime(pickView: View, type: Int, date: String) {
+        when (type) {
+            0 -> {
+                // 日
+                pickView.tvPickerTime.text = "${getMonthLabel(pickView)}${pickView.datePickerView.selectDay}日"
+            }
+            1 -> {
+                // 周
+                // 本周星期天
+                val currentSunday = DateUtil.getCurrentSunday(date).replace("-", ".")
+                // 本周星期六
+                val previousSaturday = DateUtil.getPreviousSaturday(date).replace("-", ".")
+                // The week label is followed by the Sunday and Saturday dates in dotted form.
+                pickView.tvPickerTime.text = "${getWeekLabel(date)} (${currentSunday} - ${previousSaturday})"
+            }
+            2 -> {
+                // 月
+                pickView.tvPickerTime.text = getMonthLabel(pickView)
+            }
+        }
+    }
+
+    // Sets up the wheel for type, where only the month tab hides the days, and then writes the
+    // header.
+    private fun showPickerType(pickView: View, type: Int, date: String) {
+        when (type) {
+            0, 1 -> pickView.datePickerView.showDayPicker(true)
+            2 -> pickView.datePickerView.showDayPicker(false)
+        }
+        updatePickerTime(pickView, type, date)
+    }
+
     // type picks the first tab (0 day, 1 week, 2 month) and initDate is a "yyyy-MM-dd" date; the
     // picker opens through showOnCenter.
     fun showDayWeekMonthPicker(context: Context, view: View, type: Int, initDate: String, handlerDatePicker: DayWeekMonthPickerResultHandler?): Boolean {
@@ -247,17 +296,11 @@
                     }
                     1 -> {
                         // 周
-                        // 本周星期天
-                        val currentSunday = DateUtil.getCurrentSunday(selectDate)
-                        val selectedWeek = DateUtil.getWeekOfMonth(currentSunday)
-                        // The month in the label comes from the week's Sunday, not from the picked
-                        // date, so a week that crosses months is named after Sunday's month; toInt
-                        // drops the leading zero, so "03" gives 3月.
-                        handlerDatePicker?.handle("${currentSunday.split("-")[1].toInt()}月第$selectedWeek" + "周", selectDate, 1)
+                        handlerDatePicker?.handle(getWeekLabel(selectDate), selectDate, 1)
                     }
                     2 -> {
                         // 月
-                        handlerDatePicker?.handle("${pickView.datePickerView.selectYear}年${pickView.datePickerView.selectMonth}月", selectDate, 2)
+                        handlerDatePicker?.handle(getMonthLabel(pickView), selectDate, 2)
                     }
                     else -> {
 
@@ -265,39 +308,13 @@
                 }
                 dismiss()
             }
-            // The order of the tabs sets the indices 0, 1 and 2 that the type codes and all the
-            // when branches here depend on.
+            // The order of the tabs sets the indices 0, 1 and 2 that the type codes, the submit
+            // click above, updatePickerTime and showPickerType depend on.
             pickView.segmentTabLayout.setTabData(arrayOf("日", "周", "月"))
             pickView.segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     val selectDate = pickView.datePickerView.selectDate.split(" ")[0]
-                    when (position) {
-                        0 -> {
-                            // 日
-                            pickView.datePickerView.showDayPicker(true)
-                            pickView.tvPickerTime.text = "${pickView.datePickerView.selectYear}年${pickView.datePickerView.selectMonth}月${pickView.datePickerView.selectDay}日"
-                        }
-                        1 -> {
-                            // 周
-                            pickView.datePickerView.showDayPicker(true)
-                            val selectedWeek = DateUtil.getWeekOfMonth(DateUtil.getCurrentSunday(selectDate))
-                            // 本周星期天
-                            val currentSunday = DateUtil.getCurrentSunday(selectDate).replace("-", ".")
-                            // 本周星期六
-                            val previousSaturday = DateUtil.getPreviousSaturday(selectDate).replace("-", ".")
-                            // The header shows the week label followed by the Sunday and Saturday
-                            // dates in dotted form, both taken from DateUtil for the picked date.
-                            pickView.tvPickerTime.text = "${currentSunday.split(".")[1].toInt()}月第$selectedWeek" + "周 (${currentSunday} - ${previousSaturday})"
-                        }
-                        2 -> {
-                            // 月
-                            pickView.datePickerView.showDayPicker(false)
-                            pickView.tvPickerTime.text = "${pickView.datePickerView.selectYear}年${pickView.datePickerView.selectMonth}月"
-                        }
-                        else -> {
-
-                        }
-                    }
+                    showPickerType(pickView, position, selectDate)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -309,28 +326,7 @@
             pickView.datePickerView.init(
                 MultiDatePickerView.ResultHandler { time ->
                     val selectDate = pickView.datePickerView.selectDate.split(" ")[0]
-                    when (pickView.segmentTabLayout.currentTab) {
-                        0 -> {
-                            // 日
-                            pickView.tvPickerTime.text = "${pickView.datePickerView.selectYear}年${pickView.datePickerView.selectMonth}月${pickView.datePickerView.selectDay}日"
-                        }
-                        1 -> {
-                            // 周
-                            val selectedWeek = DateUtil.getWeekOfMonth(DateUtil.getCurrentSunday(selectDate))
-                            // 本周星期天
-                            val currentSunday = DateUtil.getCurrentSunday(selectDate).replace("-", ".")
-                            // 本周星期六
-                            val previousSaturday = DateUtil.getPreviousSaturday(selectDate).replace("-", ".")
-                            pickView.tvPickerTime.text = "${currentSunday.split(".")[1].toInt()}月第$selectedWeek" + "周 (${currentSunday} - ${previousSaturday})"
-                        }
-                        2 -> {
-                            // 月
-                            pickView.tvPickerTime.text = "${pickView.datePickerView.selectYear}年${pickView.datePickerView.selectMonth}月"
-                        }
-                        else -> {
-
-                        }
-                    }
+                    updatePickerTime(pickView, pickView.segmentTabLayout.currentTab, selectDate)
                 }, DateUtil.getTimeFormatter(
                     DateUtil.getYearBefore(3), "yyyy-MM-dd HH:mm"), DateUtil.getTimeFormatter(
                     DateUtil.getSystemTime(), "yyyy-MM-dd HH:mm"))
@@ -347,33 +343,9 @@
             // are filled in for type.
             pickView.datePickerView.setSelectedTime("$initDate 00:00")
             pickView.segmentTabLayout.currentTab = type
-            // The header for the first tab is filled here directly from initDate, using the same
-            // formats as in onTabSelect.
-            when (type) {
-                0 -> {
-                    // 日
-                    pickView.datePickerView.showDayPicker(true)
-                    pickView.tvPickerTime.text = "${pickView.datePickerView.selectYear}年${pickView.datePickerView.selectMonth}月${pickView.datePickerView.selectDay}日"
-                }
-                1 -> {
-                    // 周
-                    pickView.datePickerView.showDayPicker(true)
-                    val selectedWeek = DateUtil.getWeekOfMonth(DateUtil.getCurrentSunday(initDate))
-                    // 本周星期天
-                    val currentSunday = DateUtil.getCurrentSunday(initDate).replace("-", ".")
-                    // 本周星期六
-                    val previousSaturday = DateUtil.getPreviousSaturday(initDate).replace("-", ".")
-                    pickView.tvPickerTime.text = "${currentSunday.split(".")[1].toInt()}月第$selectedWeek" + "周 (${currentSunday} - ${previousSaturday})"
-                }
-                2 -> {
-                    // 月
-                    pickView.datePickerView.showDayPicker(false)
-                    pickView.tvPickerTime.text = "${pickView.datePickerView.selectYear}年${pickView.datePickerView.selectMonth}月"
-                }
-                else -> {
-
-                }
-            }
+            // Sets up the first tab explicitly; its week header is worked out from initDate, not
+            // from the date on the wheel.
+            showPickerType(pickView, type, initDate)
             showOnCenter(pickView, view)
         }
     }
